On the profile page, the header, reading-rank card, follow row, admin panel and empty-state rows have no identity of their own in the lazy list, so each is known only by its position. When the rank card or the follow row appears or disappears, every standalone row below it is taken for a different one. It loses any remembered state, and the scroll position can jump. Give each of these rows a stable identity, and let the list tell the different kinds of row apart when it reuses them. Row order and content must stay as they are.

The page is built by invoke, which adds a header, a rank card if profile.stats is non-null, a follow row if isBlocked is false, the admin panel, and then the rows of the selected tab. The entries of a tab already pass a key to items through PlazaItemKeyMapper. All the standalone rows call scope.item with nothing but content, and so do the three empty states. For an item without a key, LazyColumn uses its index as the key, so the identity of those rows depends on how many rows happen to come before them.

That would be harmless if the rows above were fixed, but two of them are conditional. Take a profile with stats and isBlocked set to false. The header is at index 0, the rank card at 1, the follow row at 2 and the admin panel at 3. If isBlocked becomes true, the follow row goes and the admin panel moves to index 2. To the list, the item with key 2 is still there but has different content, and the item at index 3 is now the first tab row. The admin panel is therefore composed afresh, and anything it holds in remember is gone. With explicit keys, the admin panel has the same key before and after, so its composition moves with it.

The scroll position suffers from the same cause. LazyListState follows the first visible item by key when the data changes. If the admin panel is at the top of the viewport at index 3 and the follow row above it is removed, the default key 3 does not lead to the panel's new index, so the list stays at index 3 and now shows the first row of the tab. Once the panel has a key of its own, the list finds it at index 2 and keeps it in place.

The remedy is to name each standalone row. I want a private enum, ProfileContentRow, with one constant per row, and a small extension, singleRow, that passes the constant to item as both key and contentType. String keys would work too, but they could in principle equal something PlazaItemKeyMapper produces, and I would have to check what that mapper returns. A constant of an enum private to this file cannot come out of the mapper, so uniqueness does not depend on code elsewhere. A key must also be something a Bundle can store on Android, and enum constants are Serializable.

Keys must be unique within one list, and a duplicate makes LazyColumn throw. Each constant is used in at most one singleRow call per run of invoke, because the header, rank card, follow row and admin panel are each added once at most, and the when selects a single tab branch. Inside that branch, either the empty state or the entries are added, never both. Each empty state still gets its own constant. Today, moving from an empty posts tab to an empty booklists tab leaves the row under the same index key, although it is a different message.

The content type covers the second half of the need. None of the rows declares one now, so they all share the null type, and LazyColumn may try to reuse the composition of a header for a post although the two have little in common. With a type per kind, a post row is reused for another post row. For entries, I pass contentType to items next to the existing key, using POST, BOOKLIST and BOOK. Those three constants serve only as types, and the mapper keys built with 3, 4 and 5 stay exactly as they are.

What a user sees otherwise does not change: the conditions, the order of the rows and the content lambdas are all kept. The constructor is untouched as well, which matters because the profile screen builds ProfileContent with positional arguments and passes its isSelf state in the second position. The comment at the top of the file speaks only of keyed entries, so it should also say that the standalone rows are keyed, and by what.

One consequence of keyed scrolling deserves attention. If the follow row is the first visible item and stats arrive later, the rank card is inserted above it, and the list keeps the follow row in place, so the card sits just out of view until the user scrolls up. I think that is better than content moving under the reader's finger, and it is how the entry rows already behave. With the header at the top, the card simply appears below it.

A Compose test could put remembered state in a standalone row, flip isBlocked and check that the state survives. A second test should scroll until the admin panel is first, remove the follow row and assert that the panel is still first. A third should visit all three tabs, both empty and filled, with and without stats, which would expose a duplicate key at once. It can also confirm that the order of the rows is unchanged.

@@ -2,15 +2,18 @@
  * Builds the lazy list of a user profile page as a function over LazyListScope. Rows come in a
  * fixed order: the header, an optional reading-rank card, a follow row unless the user is blocked,
  * an admin panel, then the rows of the selected tab. Each tab shows an empty-state item when its
- * list is empty and otherwise one keyed item per entry. The state values are read when invoke
- * runs.
+ * list is empty and otherwise one keyed item per entry. Rows that stand alone are keyed too, by
+ * ProfileContentRow, so a row that comes or goes does not change the identity of the rows after
+ * it. The state values are read when invoke runs.
  */
 package app.profile
 
 import android.content.Context
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
 import app.admin.ui.AdminPanelContent
@@ -20,15 +23,40 @@
 import com.telvanix.reader.data.api.UserProfile
 
 /**
+ * The kinds of row on the profile page. The constants up to BOOKSHELF_EMPTY stand for rows that
+ * occur at most once, and each serves as both item key and content type. POST, BOOKLIST and BOOK
+ * are content types only, because those rows get their keys from PlazaItemKeyMapper.
+ *
+ * Enum constants are Serializable, so they can be saved in a Bundle as LazyColumn keys must be.
+ */
+private enum class ProfileContentRow {
+    HEADER,
+    READING_RANK,
+    FOLLOW,
+    ADMIN_PANEL,
+    POSTS_EMPTY,
+    BOOKLISTS_EMPTY,
+    BOOKSHELF_EMPTY,
+    POST,
+    BOOKLIST,
+    BOOK
+}
+
+/** Adds a row that occurs at most once, identified by [row] instead of by its position. */
+private fun LazyListScope.singleRow(row: ProfileContentRow, content: @Composable LazyItemScope.() -> Unit) {
+    item(key = row, contentType = row, content = content)
+}
+
+/**
  * Implements (LazyListScope) -> Unit so an instance can be passed wherever LazyColumn content is
  * expected.
  */
 class ProfileContent(private val profile: UserProfile, private val isBlocked: MutableState<Boolean>, private val onAction: ChapterCallbacks, private val viewModel: ProfileViewModel, private val userId: String, private val context: Context, private val followState: MutableState<Boolean>, private val tabState: MutableState<UserProfileUiState>, private val booklistItem: (Any?) -> Unit, private val bookshelfItem: (Any?) -> Unit) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item { ProfileHeaderSection(profile) }
+        scope.singleRow(ProfileContentRow.HEADER) { ProfileHeaderSection(profile) }
         // The rank card is added only when stats is non-null, with no placeholder otherwise.
         profile.stats?.let { stats ->
-            scope.item {
+            scope.singleRow(ProfileContentRow.READING_RANK) {
                 androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.padding(horizontal = 24.dp)) {
                     ReadingRankCard(stats = stats)
                 }
@@ -36,7 +64,7 @@
         }
         // When isBlocked is true, the row carrying the follow toggle is left out.
         if (!isBlocked.value) {
-            scope.item {
+            scope.singleRow(ProfileContentRow.FOLLOW) {
                 ProfileTabRecord(
                     profile = profile,
                     onToggleFollow = onAction,
@@ -47,37 +75,37 @@
                 )
             }
         }
-        scope.item { AdminPanelContent(viewModel, userId, tabState) }
+        scope.singleRow(ProfileContentRow.ADMIN_PANEL) { AdminPanelContent(viewModel, userId, tabState) }
         // Tab and lists come from tabState, not from viewModel.state.
         when (tabState.value.tab) {
             ProfileTab.POSTS -> {
                 if (tabState.value.posts.isEmpty()) {
-                    scope.item { ProfileEmptyStates.Posts() }
+                    scope.singleRow(ProfileContentRow.POSTS_EMPTY) { ProfileEmptyStates.Posts() }
                 } else {
                     // Each tab builds its key function from PlazaItemKeyMapper with a different
                     // number, 3, 4 or 5; keys must be unique within the list, as LazyColumn
                     // requires.
-                    scope.items(items = tabState.value.posts, key = PlazaItemKeyMapper(3).erased()) { post ->
+                    scope.items(items = tabState.value.posts, key = PlazaItemKeyMapper(3).erased(), contentType = { ProfileContentRow.POST }) { post ->
                         BadgeOrPostItem(1, listOf(post)).Item(0)
                     }
                 }
             }
             ProfileTab.BOOKLISTS -> {
                 if (tabState.value.booklists.isEmpty()) {
-                    scope.item { ProfileEmptyStates.Booklists() }
+                    scope.singleRow(ProfileContentRow.BOOKLISTS_EMPTY) { ProfileEmptyStates.Booklists() }
                 } else {
                     // Each row wraps its single booklist in a one-item list and renders index 0
                     // inside the item scope; bookshelf does the same with 8 in place of 9.
-                    scope.items(items = tabState.value.booklists, key = PlazaItemKeyMapper(4).erased()) { booklist ->
+                    scope.items(items = tabState.value.booklists, key = PlazaItemKeyMapper(4).erased(), contentType = { ProfileContentRow.BOOKLIST }) { booklist ->
                         BookListItemContent(listOf(booklist), booklistItem, 9)(this, 0)
                     }
                 }
             }
             ProfileTab.BOOKSHELF -> {
                 if (tabState.value.bookshelf.isEmpty()) {
-                    scope.item { ProfileEmptyStates.Bookshelf() }
+                    scope.singleRow(ProfileContentRow.BOOKSHELF_EMPTY) { ProfileEmptyStates.Bookshelf() }
                 } else {
-                    scope.items(items = tabState.value.bookshelf, key = PlazaItemKeyMapper(5).erased()) { book ->
+                    scope.items(items = tabState.value.bookshelf, key = PlazaItemKeyMapper(5).erased(), contentType = { ProfileContentRow.BOOK }) { book ->
                         BookListItemContent(listOf(book), bookshelfItem, 8)(this, 0)
                     }
                 }
